UserAnswer keeps its question index as a long but hands it out as an int, and a value that does not fit is silently cut down to some other, plausible index, so an answer can be attributed to the wrong question. Copying has a related gap: when clone fails, nothing at this level says which question's answer was involved.

An index outside the int range should be refused when it is set, and reported when it is read if it got in another way. These errors and clone failures should identify the question and the kind of answer held. Valid indexes, including negative ones, and clone's exception type must stay as they are.

The weakness I want to fix starts with a mismatch of widths. The questionIndex field is a public long, setQuestionIndex takes a long and stores it as given, and getQuestionIndex returns an int through a plain cast. The comment on the getter even admits that the setter accepts any long. Nothing between the two checks that the value survives the narrowing.

A narrowing cast never fails in Java; it keeps the low 32 bits. If I set the index to 4294967297, the field holds 4294967297 and getQuestionIndex returns 1. That looks like a perfectly ordinary index, so whoever receives it has no reason to doubt it. With 2147483648 the result is -2147483648, which at least looks odd, but still arrives without any word about where it came from.

For a record whose purpose is to tie an answer to a question, a wrong but believable index is worse than an exception. The answer would be shown or stored against another position, and the mistake would surface far from the place that supplied the bad number. So I want a failure, and I want it to carry enough context to be useful.

The best moment to fail is when the value comes in, because the stack trace then points at the code that produced it. setQuestionIndex therefore checks the range first and throws an IllegalArgumentException before it assigns anything. A refused call leaves the previous index in place, so a caller that catches the exception does not end up with a half-changed record.

The setter alone is not enough, though. The field is public, so it can be written directly, and whatever restores saved or received records probably fills fields without going through setters; that still has to be checked. For those paths the getter makes the same check and throws an IllegalStateException. The two types differ on purpose: in the setter the argument is wrong, in the getter the object already is.

I considered changing the types instead, making the field an int or the getter a long. Either would remove the narrowing at its root, but both are visible to the rest of the program, and the field's type may matter to saved or transmitted data. Clamping to the nearest int would also be simple, yet it merely swaps one invented index for another. Math.toIntExact is close to what I want, but its exception says only that an integer overflowed, and the question would still be missing from the message.

The bounds are inclusive at both ends: Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, and the first values beyond them are refused. I deliberately do not reject negative indexes. A value such as -1 narrows without loss, and some code may use it to mean that no position is known. Treating it as an error would be a different rule from the one this problem calls for.

The same restraint applies to time, which sits beside the index as a public int. A negative time might look like another candidate for rejection, but SolutionAnswerStatisticsView tests whether getTime() is below zero, so negative times evidently have a meaning there. There is no narrowing involved either, so I leave time alone.

The second gap is in clone. At present it calls super.clone(), then replaces a non-null answer with answer.clone(), and any CloneNotSupportedException passes straight through. AnswerSync adds answer.clone() to a collection, so copies are probably made for several answers in a row. An exception that names at most a class does not tell which of them could not be copied.

I catch the CloneNotSupportedException in clone and throw another of the same type whose message gives the index, the question id and the kind of answer. The original goes in as the cause through initCause, since that exception class has no constructor taking one. Keeping the type and the throws clause matters: callers that handle the checked exception today must go on compiling and must still catch it. Unchecked exceptions are not intercepted, so they travel as before.

One try block covers both super.clone() and the answer's own clone. I could split them to say which step failed, but the preserved cause already carries that in its stack trace, and two handlers would build nearly the same message. On success the path is the same as today: the copy gets its own Answer when there is one, and a null answer stays null.

The wording comes from two small private helpers, so the three failure sites describe a record in the same way. For question 12 holding a ChoiceAnswer, setting 4294967297 gives "Question index 4294967297 is outside the int range for question 12 (ChoiceAnswer)". When answer is null the part in brackets reads "no answer", so building the message cannot itself fail on a missing answer. If the index is set before the id, the message shows whatever id is held at that moment, 0 on a fresh object, and the stack trace has to supply the rest. I keep the answer's content out of the text, because what a user wrote does not belong in an exception message.

The helpers are private for a further reason. If BaseData is serializable, which I would still check, new public members could alter a computed serial version, while private methods do not enter into it. No field is added, so the shape of the stored data stays as it is. The comments change as well: the remark that the setter accepts any long would become false, and the field, the class summary and clone should state the new behaviour.

A test should pin down the edges: Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE go through the setter and come back unchanged, while one beyond either end throws IllegalArgumentException and leaves the earlier index readable. Writing 4294967297 directly to the field should make getQuestionIndex throw IllegalStateException where it now returns 1. For clone, an Answer whose clone throws CloneNotSupportedException should yield the same exception type, with the question id in the message and the original as its cause. If Answer.clone() turns out not to allow that checked exception in an override, the clone case needs a subclass of UserAnswer or has to be dropped.

@@ -4,6 +4,10 @@
  * code, so that constructor never leaves answer null, while the empty one does. equals compares
  * id, index, time and answer but not flag. clone gives the copy its own answer through
  * Answer.clone().
+ *
+ * questionIndex is stored as a long and read as an int. An index outside the int range is refused
+ * by setQuestionIndex and reported by getQuestionIndex. Those errors, and a failed clone, name the
+ * question and the kind of answer it holds.
  */
 package com.vallenix.android.business.question.data;
 
@@ -24,6 +28,11 @@
 
     public static final int FLAG_OVERTIME = 2;
     public long questionId;
+    /**
+     * Has to fit an int, because getQuestionIndex returns one. Code that writes this field
+     * directly skips the check in setQuestionIndex; a bad value then shows up as an
+     * IllegalStateException when the index is read.
+     */
     public long questionIndex;
     public int time;
     public int flag;
@@ -119,9 +128,16 @@
 
     /**
      * questionIndex is a long but is returned as an int. The constructor fills it from an int,
-     * while setQuestionIndex accepts any long.
+     * and setQuestionIndex refuses a long that does not fit, but the public field can still be
+     * given any value.
+     *
+     * @throws IllegalStateException if the stored index is outside the int range, since cutting
+     *         it down would silently point at another question
      */
     public int getQuestionIndex() {
+        if (!fitsInt(questionIndex)) {
+            throw new IllegalStateException(indexOutOfRangeMessage(questionIndex));
+        }
         return (int) questionIndex;
     }
 
@@ -134,6 +150,30 @@
      */
     public boolean isDone() {
         return answer != null && answer.isDone();
+    }
+
+    /**
+     * True when the index can be narrowed to an int without changing its value. Both ends of the
+     * int range are included, and negative values are fine.
+     */
+    private static boolean fitsInt(long index) {
+        return index >= Integer.MIN_VALUE && index <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The index is a parameter because setQuestionIndex reports a value it has not stored.
+     */
+    private String indexOutOfRangeMessage(long index) {
+        return "Question index " + index + " is outside the int range for " + describeQuestion();
+    }
+
+    /**
+     * Names the question and the kind of answer for an exception message, for example
+     * "question 12 (ChoiceAnswer)". The content of the answer is left out on purpose.
+     */
+    private String describeQuestion() {
+        String answerKind = answer == null ? "no answer" : answer.getClass().getSimpleName();
+        return "question " + questionId + " (" + answerKind + ")";
     }
 
     public void setAnswer(Answer answer) {
@@ -156,7 +196,16 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Takes a long, but only one that getQuestionIndex can return as an int. When the value is
+     * refused, the previous index stays in place.
+     *
+     * @throws IllegalArgumentException if questionIndex is outside the int range
+     */
     public void setQuestionIndex(long questionIndex) {
+        if (!fitsInt(questionIndex)) {
+            throw new IllegalArgumentException(indexOutOfRangeMessage(questionIndex));
+        }
         this.questionIndex = questionIndex;
     }
 
@@ -167,13 +216,25 @@
     /**
      * When an answer is present, it is replaced by answer.clone(), so the copy holds a different
      * Answer object from the original; a null answer stays null.
+     *
+     * @throws CloneNotSupportedException if this object or its answer cannot be cloned; the
+     *         message names the question, and the original exception is kept as the cause
      */
     @Override
     public UserAnswer clone() throws CloneNotSupportedException {
-        UserAnswer userAnswer = (UserAnswer) super.clone();
-        if (userAnswer.answer != null) {
-            userAnswer.setAnswer(userAnswer.answer.clone());
-        }
-        return userAnswer;
+        try {
+            UserAnswer userAnswer = (UserAnswer) super.clone();
+            if (userAnswer.answer != null) {
+                userAnswer.setAnswer(userAnswer.answer.clone());
+            }
+            return userAnswer;
+        } catch (CloneNotSupportedException e) {
+            // this exception type has no constructor that takes a cause
+            CloneNotSupportedException detailed = new CloneNotSupportedException(
+                    "Cannot clone the user answer at index " + questionIndex
+                            + " for " + describeQuestion());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
